Taps and long-press drags on the ECG view keep recording measurement points even while measuring is switched off. The points are only hidden, so when measuring is turned on, markers, a bracket and a ms/mv label appear that the user never placed, and the listener receives that measurement. A long press while measuring is off also takes a full view snapshot and builds the enlarged magnifier bitmap for nothing. Turning measuring off should stop all of this and discard the current pair. Turning it on should start clean, and either change should show at once.

Today measureEnabled only decides whether onDraw paints anything. The gesture side ignores it completely. onSingleTapConfirmed always stores touchX and touchY and calls addPoint. onLongPress always calls getViewShot and sets longPressed. The MOVE branch of dispatchTouchEvent builds and moves the magnifier whenever longPressed is set. The UP branch commits the magnified position as a point whenever magnifying is true. The field comment even says so: "Gates only drawing; taps still add points while it is false."

This is a real defect for a screen where the ECG is mostly just read. Measuring is off by default, since the field is never initialised to true. A user who taps around the trace while reading it fills the points list invisibly. addPoint keeps at most two points and clears the pair on a third, so there is always up to a pair waiting. Once setMeasure(true) is called and the view next redraws, onDraw takes its points.size() == 2 branch. It draws both markers and the bracket, computes the time and voltage values from those stale positions, builds an EcgMeasureModel and calls measureListener.onMeasured with it. The activity holding mPdfview therefore gets a measurement the user never made.

Here is a concrete run of the present lines. With measuring off, the user taps at (200, 400) and then at (300, 450), reading the page without panning. Both taps go through addPoint, so points holds two entries. Then the user switches measuring on. setMeasure only assigns the flag and does not invalidate, so nothing changes until some other redraw happens, for example the next pan. At that point the bracket between the two old taps appears, with its label, and the listener fires. The same happens with one stale tap: a lone marker appears at a spot the user never picked.

The long-press path has a cost beyond the stale point. onLongPress takes a drawing-cache snapshot of the whole view. The first MOVE afterwards calls createMagnifier, which scales that snapshot up by scale into a new bitmap. With measuring off, onDraw never draws the magnifier, so both bitmaps are pure waste. On UP the hidden magnified position is still added as a point.

The fix is to make the flag gate the input side as well as the drawing side. In onSingleTapConfirmed I return early through the superclass call when measuring is off, so no point is added and nothing is invalidated. In onLongPress I return before taking the snapshot and before setting longPressed. That alone keeps the whole magnifier path dormant, because MOVE only acts on longPressed and UP only acts on magnifying, which only MOVE sets. I still add measureEnabled to the MOVE check and to the UP commit. Those paths then stay correct even if a stale longPressed or magnifying ever survives a state change, and the cost is one boolean per event.

I considered guarding inside addPoint instead, since it is the single place points enter. That would leave the long press still capturing the snapshot and MOVE still building the magnifier bitmap, so half the waste remains. Guarding at the gesture entry points stops both. I also considered leaving the points alone and only clearing them when measuring is switched on. But discarding on the way off matches what the user sees: once the markers disappear, the pair they represent is gone too.

setMeasure therefore becomes the place where state is reset. If the new value equals the current one, it returns without touching anything. Otherwise a caller that re-asserts setMeasure(true) would dismiss a magnifier drag the user has under way. On a real change it stores the flag. When turning off, it clears points and drops measureModel. In both directions it dismisses any magnifier in progress and invalidates, so markers vanish or the clean state shows immediately instead of at the next redraw. Its comment currently says "Does not invalidate"; that becomes false and gets rewritten.

Dismissing the magnifier means setting magnifying and longPressed to false, dropping magnifier and viewShot, and invalidating. dispatchTouchEvent already repeats that sequence twice, once in the UP/CANCEL branch and once where a pan since DOWN cancels the magnifier. setMeasure needs the same sequence a third time, so I move it into one private method and call it from all three places. UP and CANCEL keep their present effect: CANCEL still only dismisses, and UP still commits first when it should. The pan branch still dismisses and breaks before the long-press tracking.

Some edge cases. If measuring is turned off in the middle of a long-press drag, setMeasure clears longPressed and magnifying. The following MOVE events no longer track the finger, and the final UP adds nothing because magnifying is false and measureEnabled is false. If measuring is turned on in the middle of a press, the press that is already under way counts only if its long-press or tap confirmation fires after the flag is set. That is acceptable. The parent-intercept logic in MOVE still looks at longPressed, and because longPressed now stays false while measuring is off, long presses in that state no longer hand the gesture back to the parent. That matches the intent, since the longPressed check releases the parent only for the magnifier drag.

Under the new lines, the same scenario runs differently. Two taps at (200, 400) and (300, 450) with measuring off leave points empty. setMeasure(true) invalidates immediately, onDraw finds no points and draws neither markers nor label, and the listener is not called. The user then taps twice and gets the bracket and measurement as before. If they switch measuring off, the markers disappear at once. Switching it back on shows an empty page, not the old bracket.

The header comment of the class says a confirmed tap or a long-press drag adds a point without any condition. I reword it to say this holds while measuring is enabled. The measureEnabled field comment changes from "gates only drawing" to describe the full gate. Nothing public changes in name or signature: setMeasure(boolean), setOnMeasureListener and the measureListener field stay as they are. The activity keeps finding mPdfview by id and calling the same methods.

A test should pin down several things. Confirmed taps with measuring off leave the point list empty and never trigger onMeasured after measuring is enabled. A long press with measuring off takes no snapshot and builds no magnifier. Two taps with measuring on, then setMeasure(false) and setMeasure(true), leave no markers and no listener call. Calling setMeasure(true) twice in a row keeps an existing pair and its measurement intact. Finally, the CANCEL path still dismisses without adding a point, while UP after a magnified drag with measuring on still adds exactly one.

@@ -1,6 +1,7 @@
 /*
- * Adds a two-point measuring tool on top of a PDF viewer: a confirmed tap, or a long press dragged
- * and released, adds a point. With two points, onDraw draws a bracket between them, labels it with
+ * Adds a two-point measuring tool on top of a PDF viewer: while measuring is enabled, a confirmed
+ * tap, or a long press dragged and released, adds a point; while it is disabled gestures add
+ * nothing and switching it off discards the points. With two points, onDraw draws a bracket between them, labels it with
  * a time and voltage value and passes the values to MeasureListener. dispatchTouchEvent feeds
  * every event to the gesture detector, decides whether the parent may intercept, and follows the
  * long-press drag. TapGestureListener sets touchX, touchY, longPressed and viewShot, which onDraw
@@ -60,7 +61,8 @@
     private final double timeScale;
     private final double voltageScale;
     /**
-     * Gates only drawing; taps still add points while it is false.
+     * Gates the whole tool: while it is false taps and long presses add no points, no snapshot is
+     * taken, no magnifier is built and nothing is drawn.
      */
     private boolean measureEnabled;
     /**
@@ -118,14 +120,10 @@
             case MotionEvent.ACTION_UP:
                 // Only a real UP commits the magnified position as a point; CANCEL just dismisses
                 // the magnifier.
-                if (magnifying && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (measureEnabled && magnifying && ev.getAction() == MotionEvent.ACTION_UP) {
                     addPoint(touchX, touchY);
                 }
-                magnifying = false;
-                longPressed = false;
-                magnifier = null;
-                viewShot = null;
-                invalidate();
+                dismissMagnifier();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
@@ -140,16 +138,13 @@
                 // Any change in the document offset since DOWN means the page is panning, so the
                 // magnifier is dismissed instead of following the finger.
                 if (Math.abs(currentXOffset - downXOffset) > 0 || Math.abs(currentYOffset - downYOffset) > 0) {
-                    magnifying = false;
-                    longPressed = false;
-                    magnifier = null;
-                    viewShot = null;
-                    invalidate();
+                    dismissMagnifier();
                     break;
                 }
                 // After a long press each MOVE tracks the finger; the first builds the magnifier
-                // from viewShot, and later ones only move it and shift its shader.
-                if (longPressed) {
+                // from viewShot, and later ones only move it and shift its shader. Nothing is
+                // tracked while measuring is off.
+                if (longPressed && measureEnabled) {
                     touchX = ev.getX();
                     touchY = ev.getY();
                     magnifying = true;
@@ -323,6 +318,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Taps only read the document while measuring is off; they record no point.
+            if (!measureEnabled) {
+                return super.onSingleTapConfirmed(e);
+            }
             touchX = e.getX();
             touchY = e.getY();
             addPoint(touchX, touchY);
@@ -334,6 +333,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // Without measuring there is no magnifier, so no snapshot is taken and the drag is
+            // not tracked.
+            if (!measureEnabled) {
+                return;
+            }
             // Taken while magnifying is still false, so the snapshot shows the page and markers
             // without a magnifier.
             viewShot = getViewShot();
@@ -376,10 +380,33 @@
     }
 
     /**
-     * Does not invalidate; the change shows at the next redraw.
+     * Setting the current value again changes nothing. Switching measuring off discards the
+     * points and the last measurement, so they do not reappear when it is switched on again; any
+     * magnifier in progress is dismissed either way and the view redraws at once.
      */
     public void setMeasure(boolean enabled) {
+        if (this.measureEnabled == enabled) {
+            return;
+        }
         this.measureEnabled = enabled;
+        if (!enabled) {
+            if (points != null) {
+                points.clear();
+            }
+            measureModel = null;
+        }
+        dismissMagnifier();
+    }
+
+    /**
+     * Ends any long press in progress and drops the magnifier and its snapshot.
+     */
+    private void dismissMagnifier() {
+        magnifying = false;
+        longPressed = false;
+        magnifier = null;
+        viewShot = null;
+        invalidate();
     }
 
     public void setOnMeasureListener(MeasureListener measureListener) {
